The two ways of saving an uploaded resume, from a File and from a content Uri, each repeat the same storage-permission check, build the destination path the same way, and write the preference key the same way. Renaming writes that key too. Any change to the folder layout, the permission or how the key is stored has to be made in several places and could drift. Each of these concerns should live in one place, with no change in behaviour.

Today both `saveUploadResume` overloads open with the same guard: `PermissionUtil.checkPermission(activity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE})`, returning early when it fails. Both then build the destination as `context.getFilesDir() + PATH + "/" + name`. Both finish with `sp.edit().putString(K_LOCAL_UPLOAD_RESUME_PATH, path).commit()`. `renameUploadResume` repeats that same preference write with `newPath` after a successful `FileUtil.move`. That makes three copies of the key write and two copies each of the permission check and the path formula. The class exists to keep one file in one folder, tracked by one key. Having those rules spelled out at each call site is the weak spot. If someone changes how the folder is joined, or which permission guards a save, one overload can easily be missed.

I plan to pull each repeated piece into a small private method next to the code that uses it: one for the write-permission check, one that turns a bare file name into the full destination path, and one that records a path under the key. Both overloads and the rename then call these. I considered having the File overload delegate to the Uri overload, or the reverse. But the two do real work differently. The Uri path validates the provider's name and reads through `openInputStream`, while the File path copies by absolute path and does no name check. Merging them would either add a check the File overload never had or drop one the Uri overload relies on. Sharing only the identical parts keeps each method's ordering intact. In particular, the Uri overload still returns on an empty, "." or ".." name before `removeUploadResume`, and both still call `removeUploadResume` before copying.

The helpers must behave exactly like the inline code. The permission helper returns the same boolean and the callers still negate it and return. The path helper concatenates in the same order, so the result is byte-for-byte the same string. The recording helper still uses `commit()`, not `apply()`, so a caller reading `getFile()` right after a save or rename sees the new path synchronously. The existing test depends on that. The recording stays conditional at every call site: only when `FileUtil.copy` or `FileUtil.move` returns true. The class comment saying the path is recorded only on a successful copy therefore stays true. No public signature changes, and the preference key name and stored format are untouched.

For example, saving a File named cv.pdf gives "<filesDir>/LocalUploadResume/cv.pdf" before and after, and `getName()` returns "cv.pdf". Renaming it with "mine" builds "<filesDir>/LocalUploadResume/mine.pdf". If the move succeeds, that path is written under the same key, so `getName()` returns "mine.pdf" and the old copy is gone, exactly as now. A Uri whose provider name is "a/b/resume.docx" still resolves to "<filesDir>/LocalUploadResume/resume.docx".

Tests that save from a File and from a Uri, rename, and remove should pass unchanged. Those are the right guard here: they pin the stored path, the returned name, and the fact that a failed name check leaves the earlier resume in place.

@@ -87,20 +87,20 @@
     }
 
     public void saveUploadResume(File file, Activity activity) {
-        if (!PermissionUtil.checkPermission(activity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE})) {
+        if (!hasWritePermission(activity)) {
             return;
         }
         // Removal happens before copying, so a failed copy leaves no resume at all rather than the
         // old one.
         removeUploadResume();
-        String path = context.getFilesDir() + PATH + "/" + file.getName();
+        String path = getTargetPath(file.getName());
         if (FileUtil.copy(file.getAbsolutePath(), path)) {
-            sp.edit().putString(K_LOCAL_UPLOAD_RESUME_PATH, path).commit();
+            recordPath(path);
         }
     }
 
     public void saveUploadResume(Uri uri, Activity activity) {
-        if (!PermissionUtil.checkPermission(activity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE})) {
+        if (!hasWritePermission(activity)) {
             return;
         }
         // Only the final segment of the provider's name is used, e.g. "a/b/resume.docx" becomes
@@ -111,7 +111,7 @@
             return;
         }
         removeUploadResume();
-        String path = context.getFilesDir() + PATH + "/" + fileName;
+        String path = getTargetPath(fileName);
         boolean copied = false;
         try {
             // If the Uri cannot be opened, the exception is printed and copied stays false, so
@@ -121,7 +121,7 @@
             e.printStackTrace();
         }
         if (copied) {
-            sp.edit().putString(K_LOCAL_UPLOAD_RESUME_PATH, path).commit();
+            recordPath(path);
         }
     }
 
@@ -143,8 +143,26 @@
             // The key is rewritten only after a successful move, keeping it in step with the file
             // on disk.
             if (FileUtil.move(oldPath, newPath)) {
-                sp.edit().putString(K_LOCAL_UPLOAD_RESUME_PATH, newPath).commit();
+                recordPath(newPath);
             }
         }
     }
+
+    private boolean hasWritePermission(Activity activity) {
+        return PermissionUtil.checkPermission(activity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE});
+    }
+
+    /**
+     * Full path inside the private resume folder for the given bare file name.
+     */
+    private String getTargetPath(String fileName) {
+        return context.getFilesDir() + PATH + "/" + fileName;
+    }
+
+    /**
+     * Synchronously stores the path so getFile sees it immediately afterwards.
+     */
+    private void recordPath(String path) {
+        sp.edit().putString(K_LOCAL_UPLOAD_RESUME_PATH, path).commit();
+    }
 }
